When the logged-in user no longer belongs to the team, the mini-world chat screen only shows the invalid-team tip. The creator's rename and theme controls stay on display, a gift can still be sent from a member's card, a rename dialog already open still submits, and an audio party is still announced. Those actions should stop once the user is outside the team, with the same wording as the tip whenever one is refused, and the creator's controls should return if membership does. The screen should also re-check membership when the user is among the removed members.

The screen already knows whether the logged-in user belongs to the team. Every time a team is applied, myTeam follows it, and the invalid tip is hidden or shown accordingly. That is the only visible consequence in these lines. Everything else a person can do from the chat ignores the flag, so someone who has been removed reads that the team is invalid while still being offered the actions of a member.

The creator controls show this most plainly. showChatInfo computes mine by comparing the chat's uid with the logged-in uid and sets tvThemeEdit and ivSetting from that alone. Creating a chat and currently being in its team are different facts, and only the first one is consulted. Since visibility is decided when the chat info arrives, a later team update that turns the tip on leaves both controls exactly as they were.

The gift callback has the costlier version of the same gap. Once giftVo is non-null it goes straight on to the world report and then, probably, to the gift request and the team message that follows it. For someone outside the team that message most likely cannot be delivered, so a gift may be spent with nothing appearing in the chat. The sensible moment to refuse is before the report, because a refused gift should not count as activity either.

Two more actions depend on timing. The rename listener passes the new name to presenter.updateGroupChat whenever the dialog returns, and membership can change while that dialog is open, so hiding the button does not cover it. showMessage toasts its text and then always calls sendAudioPartyMessage, which puts an announcement into a team session the user may have left.

I want one definition of being outside the team, and it cannot simply be the negation of myTeam. That field starts as false, before any team has been applied, so negating it would treat a chat that is still loading as one the user has lost. isOutsideTeam therefore also requires the team field to be set. While the team is unknown, everything behaves as it does now, which matters because the chat info and the team arrive independently.

For the controls I considered calling the visibility code again from updateTeamInfo using the stored chatInfo. That goes wrong after clearMessages, which hides both controls but leaves chatInfo alone in the lines I am touching: the next team update would bring them back. I prefer to remember the creator comparison in chatCreator, let showChatInfo set it and clearMessages reset it, and let updateCreatorControls combine it with membership. All three moments then go through the same rule.

Take a chat whose uid is 100, with 100 logged in and a team whose isMyTeam is false. Today mine is true, so both controls are VISIBLE while the tip is also VISIBLE. With the new rule chatCreator is true but isOutsideTeam is also true, so both are GONE whichever of the team and the chat info comes first. If an update later brings the same team with isMyTeam true, the controls become VISIBLE again and the tip goes GONE, without the chat info being loaded a second time.

If uid 200 is logged in for that same chat, chatCreator is false and the controls are GONE in every membership state, which matches today's result. If no team has been applied yet and uid 100 receives the chat info, the controls are VISIBLE, again as they are now. Those two cases are what keep this from disturbing ordinary use, so I want them pinned alongside the new behaviour.

When an action is refused the user should learn why, and the wording already exists. The tip chooses normal_team_invalid_tip for a Normal team and team_invalid_tip for any other type. Moving that choice into invalidTeamTipRes lets the tip and the toast share it, so they cannot drift apart and no new string is needed. refuseOutsideTeam does the check and the toast together, which leaves each call site with a single condition. It reads the team type only after isOutsideTeam has confirmed that a team is set.

The gift path has one extra duty, because its caller passes a callback that expects an outcome. A refusal calls onFailure when a callback is present, so the gift dialog is probably left in the same state as after any failed gift. I deliberately leave the card itself reachable: looking at someone's profile does not need team membership. A gift whose request is already under way when membership ends is not interrupted either, since it has passed the check and may already be paid for.

In showMessage I keep the presenter's own message first, since it may concern something other than the chat, and only then decide about the announcement. With an empty message and a team the user has left, today's code still sends the attachment; the new code sends nothing and shows the tip wording. With a non-empty message both texts are toasted in that order. The arguments to sendAudioPartyMessage stay as they are for members, including the owner flag, which for chat uid 100 and owner uid 100 is true.

The rules are only as current as the team behind them. onRemoveTeamMember just logs its list, so if the logged-in user is in it, nothing here re-reads the team. I make it look for the user's own account with this chat's team id and call requestTeamInfo when it finds one. I could flip myTeam directly there, but then the tip, the fragment and the stored team could disagree with one another. Re-reading keeps updateTeamInfo as the one place where membership is applied. Whether the team provider already reports the new isMyTeam value at that instant still has to be checked; if it does not, the team change observer probably delivers it shortly afterwards.

Matching on the team id matters because a removal in another team must not trigger a reload of this one, and the removal of somebody else should remain a logged event only. Callers are unaffected: the recent-chat list still opens the screen with a contact id and the world room test still opens it with a tid, because start keeps its signature and nothing about launching changes.

A test should apply a team with isMyTeam false both before and after showChatInfo and expect the creator controls to be GONE each time, then return membership and expect them back. It should call clearMessages followed by a team update and expect them to stay hidden. For the actions, it should check that a gift attempted from outside makes no report and ends in onFailure, that a late rename never reaches the presenter, and that showMessage sends nothing. The matching member cases should still go through, and so should the case where no team has been applied yet.

@@ -147,6 +147,14 @@
                     @SuppressLint("CheckResult")
                     public void onSendGiftBtnClick(GiftInfo giftVo, ArrayList<MicMemberInfo> micMemberInfos, int giftNumSelect, String inputAboutGift, boolean isGiftWall, boolean isGiftDialog, List<List<Integer>> multiGiftFaceList, GiftDialog.SendGiftCallback sendGiftCallback) {
                         if (giftVo != null) {
+                            // Refused before the report and the gift request, so a user who has left
+                            // the team neither counts as active nor pays for an undeliverable gift.
+                            if (refuseOutsideTeam()) {
+                                if (sendGiftCallback != null) {
+                                    sendGiftCallback.onFailure();
+                                }
+                                return;
+                            }
                             //MWReport
                             if (chatInfo != null) {
                                 // Reported only once chat info is loaded, with code 2; active
@@ -202,7 +210,16 @@
             }
         }
     };
+    /**
+     * Follows the isMyTeam flag of the last applied team. It is also false before any team is
+     * applied, so use isOutsideTeam to tell a lost membership from an unknown one.
+     */
     private boolean myTeam = false;
+    /**
+     * True while the shown chat info belongs to a chat created by the logged-in user; reset by
+     * clearMessages.
+     */
+    private boolean chatCreator = false;
     private long roomId;
     private long ownerUid;
 
@@ -277,16 +294,56 @@
         if (invalidTeamTipText != null) {
             // Normal teams get their own tip string; every other team type shares
             // team_invalid_tip.
-            invalidTeamTipText.setText(this.team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
+            invalidTeamTipText.setText(invalidTeamTipRes());
         }
 
         if (invalidTeamTipView != null) {
             invalidTeamTipView.setVisibility(myTeam ? View.GONE : View.VISIBLE);
         }
-    }
-
-    /**
-     * Member updates redraw the message list; removals are only logged.
+        updateCreatorControls();
+    }
+
+    /**
+     * True only when a team has been applied and the user does not belong to it. A team that is
+     * still loading does not count as lost.
+     */
+    private boolean isOutsideTeam() {
+        return team != null && !myTeam;
+    }
+
+    /**
+     * Tip wording for the applied team's type, shared by the invalid tip and the refusal toast.
+     * Needs the team field to be set.
+     */
+    private int invalidTeamTipRes() {
+        return team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip;
+    }
+
+    /**
+     * Called before an action that needs membership. Returns true, after toasting the invalid
+     * team wording, when the action must not go on.
+     */
+    private boolean refuseOutsideTeam() {
+        if (!isOutsideTeam()) {
+            return false;
+        }
+        toast(getString(invalidTeamTipRes()));
+        return true;
+    }
+
+    /**
+     * Shows the topic edit and rename controls to the chat creator, except while the creator is
+     * outside the team. Runs on every change of the chat info or the team.
+     */
+    private void updateCreatorControls() {
+        int visibility = chatCreator && !isOutsideTeam() ? View.VISIBLE : View.GONE;
+        tvThemeEdit.setVisibility(visibility);
+        ivSetting.setVisibility(visibility);
+    }
+
+    /**
+     * Member updates redraw the message list. Removals are logged, and the team is read again when
+     * the logged-in user is among those removed from it.
      */
     TeamMemberDataChangedObserver teamMemberObserver = new TeamMemberDataChangedObserver() {
         @Override
@@ -297,6 +354,13 @@
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
             Log.e("MiniWorldTeamMessage", "onRemoveTeamMember() called with: member = [" + member + "]");
+            String self = String.valueOf(AuthModel.get().getCurrentUid());
+            for (TeamMember removed : member) {
+                if (self.equals(removed.getAccount()) && account.equals(removed.getTid())) {
+                    requestTeamInfo();
+                    break;
+                }
+            }
         }
     };
 
@@ -406,12 +470,16 @@
     /**
      * Presenter callback: a non-empty message is toasted, then an audio party message is sent
      * using the stored roomId and ownerUid. The owner flag is true when the chat creator owns the
-     * room; for example, chat uid 100 and owner uid 100 give true.
+     * room; for example, chat uid 100 and owner uid 100 give true. Outside the team nothing is
+     * sent and the invalid team wording is toasted instead.
      */
     @Override
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             toast("" + message);
+        }
+        if (refuseOutsideTeam()) {
+            return;
         }
         sendAudioPartyMessage(roomId, ownerUid, chatInfo.getUid() == ownerUid, chatInfo.getWorldId());
     }
@@ -545,6 +613,10 @@
                     groupDialog.setInputListener(new InputDialog.InputResultListener() {
                         @Override
                         public void onGroupChatName(String groupName) {
+                            // Membership may have ended while the dialog was open.
+                            if (refuseOutsideTeam()) {
+                                return;
+                            }
                             presenter.updateGroupChat(chatInfo.getChatId(), groupName);
                         }
                     });
@@ -601,13 +673,8 @@
     public void showChatInfo(MWChatInfo chatInfo) {
         this.chatInfo = chatInfo;
         tvTheme.setText("" + chatInfo.getTopic());
-        boolean mine = chatInfo.getUid() == AuthModel.get().getCurrentUid();
-        tvThemeEdit.setVisibility(mine ? View.VISIBLE : View.GONE);
-        if (mine) {
-            ivSetting.setVisibility(View.VISIBLE);
-        } else {
-            ivSetting.setVisibility(View.GONE);
-        }
+        chatCreator = chatInfo.getUid() == AuthModel.get().getCurrentUid();
+        updateCreatorControls();
         MiniWorldHelper.getReportMap(chatInfo.getWorldId());
     }
 
@@ -617,8 +684,9 @@
     @Override
     public void clearMessages() {
         tvTheme.setText("");
-        tvThemeEdit.setVisibility(View.GONE);
-        ivSetting.setVisibility(View.GONE);
+        // Reset the flag too, so a later team update does not bring the controls back.
+        chatCreator = false;
+        updateCreatorControls();
     }
 
     /**
